The login tests leave a few routes unchecked. When the tourist countdown is cancelled, nothing checks that the next login call shows the countdown again. When both saved credentials are spoiled and the form opens, nothing types a wrong password into the name form to confirm it is refused with the game told nothing, then retries with the right one. And quickLogin is only ever called once, so nothing pins that the device account stays the same across calls and restarts. The quickLogin listener is also copied inline twice. These cases should be covered, using the same recording style as the rest of the file.

Every test here follows one pattern. The game calls SDK7477 through the `login` helper, the device settles, and each listener call goes into `told` as one string. A whole sequence is then compared in one `assertEquals` against strings built by `success`. `quickLogin` breaks that pattern. Both places that call it repeat the listener lambda, `(code, info) -> told.add(code + " " + describe(info))`, each followed by `d.settle()`. Before adding more quick-login cases I want a helper that sits beside `login` and does the same two steps, so every case records into `told` the same way.

I keep the lambda in the new helper rather than moving the listener into a method reference. The listener's parameter types are not spelled out anywhere in the file; only the lambda's inference fixes them. A method taking an `int` code would be a guess that might not compile, while a copy of the lambda in the helper is exactly as safe as today's calls. The two existing inline calls then become `quickLogin(d, game)`. One is the call inside the failing-server block of `serverErrorAnswerToTouristOrDeviceLoginOpensTheForm`, the other is in `quickLoginLogsInTheDeviceAsATourist`. Their assertions stay as they are.

The first gap is the cancel button on the countdown. `cancelStopsTheCountdownAndOpensTheLoginForm` sets enter mode 0, logs in, clicks `sdk7477_autoin_btn_operat`, sees the phone form, and checks that nothing happens after three seconds. It never asks what the next `login` call does. If the SDK remembered the cancel and went straight to the form from then on, a player who cancelled once could never start a tourist login from the countdown again. The new case repeats the cancel and then calls `login` again after `Device.later()`. That is the same way `loginModeButtonsOpenTouristPhoneAndNameLogin` issues a second call on the same device. It then asserts that `d.texts()` contains `sdk7477_cancel_auto_login` and that `told` is still `[]`. After `wait(3)` and a settle, it makes the same tourist checks as `touristLoginStartsWhenTheCountdownEnds`: the guest account has `"tourist"` equal to `"1"`, and `assertTouristLoggedIn` holds.

As an example, under mode 0 today the sequence login, cancel, login has no test at all. With the new case, the second login shows the cancel text, `told` is `[]` before the wait, and afterwards it is exactly `["2000 <uid> <username> <token>"]` for the guest account of the user then logged in.

The second gap is a password typed by hand. `rejectedTokenFallsBackToThePasswordThenToTheForm` shows that spoiling both `ACCESS_TOKEN` and `PRINFO` makes the next boot toast "wrong password" and open the phone form. At that point the only wrong password in play is the saved one. Nothing drives the name form with a wrong typed password, and nothing checks that the form still works afterwards. The new case uses the same setup. It registers through `registerByName` with `pw123456`, spoils both columns through `UserDao.getInstance().updateUserValues`, and boots again. It then switches to the name form with `sdk7477_loginbyphone_switchlogintype` followed by `Device.later()`, as the forgotten-password test does before its next click. Finally it types the name and `pw654321`.

There is one trap here. The fallback login at boot has already toasted "wrong password", so asserting the latest toast after the typed attempt would pass even if the typed attempt showed nothing. I call `ShadowToast.reset()` before the click. `ShadowToast` is already imported, so this stays inside a library the file uses. After the reset, the assertion really belongs to the typed password. The case also asserts `told` is `[]` and `Util.isLogined(game)` is false. It then types `pw123456`, waits a moment with `Device.later()` in case clicks are throttled, and clicks login again. `told` must then equal `success(Device.server.account(name))` and the SDK must report logged in. That pins the whole route: the refusal leaves the form usable and the game is told exactly once.

With name `taNNN` and password `pw654321`, the typed attempt gives toast "wrong password", `told` equal to `[]`, and not logged in. With `pw123456`, `told` has the single success string for `taNNN`'s server account.

The third gap is the device account behind `quickLogin`. `quickLoginLogsInTheDeviceAsATourist` shows that one call logs in the account keyed by `DeviceUtil.getDeviceAccount(game)`. Quick login is the button a returning player presses every time. If a second call, or a call after the game restarts, created a fresh account, the player's progress would be lost. The new case calls `quickLogin` once and records the uid of the current user. It calls it again after `Device.later()`, then boots a fresh `Device` and calls it a third time. Each entry of `told` must start with `"2000 " + uid + " " + username + " "`, and the server account's `"uid"` must equal the recorded one.

I deliberately do not compare all three entries with `success(account)`. The server may issue a new access token on each login; the rejected-token test already shows a token changing across logins. Three equal strings could therefore fail for a reason the test is not about. Only the last entry is compared whole, against the account's current token. I also check that `told` has exactly three entries, so a silent extra or missing callback is caught.

For the uid I take `String.valueOf(UserManager.getCurrentUser().getUid())`. `guestAccount` only concatenates that value into a string, so its declared type could be numeric. `String.valueOf` covers either case. The server map gives `"uid"` as a `String`, and the two compare directly.

As an example of that case: under the present tests, nothing calls quickLogin twice. With the new case, three calls give three entries, all starting with the same `2000 <uid> <username>`. The last one equals `success` of the device account, and the current user is still a tourist.

The file's header comment lists the routes it covers. It mentions the countdown, saved tokens and passwords, SMS reset and server errors. I extend that list to include the countdown coming back after a cancel, a password typed into the name form, and repeated quick logins, so the comment stays true. The `restore` method already resets the enter mode after every test, so the new mode-0 case needs no extra cleanup. Each new case builds its own account through `name()` or the device and guest keys, so the shared stand-in server causes no cross-talk.

No existing assertion is loosened or dropped. The two rewritten call sites do exactly what they did before, through the helper. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers login routes that begin at SDK7477.login or quickLogin: tourist login, the countdown that
- * starts one, the mode buttons, a saved token or password on a second Device.boot, password reset
- * by SMS code, and server errors that fall back to the form. Device.server's enter mode is set
+ * starts one and comes back after a cancel, the mode buttons, a saved token or password on a
+ * second Device.boot, a password typed into the name form, password reset by SMS code, repeated
+ * quick logins, and server errors that fall back to the form. Device.server's enter mode is set
  * before boot and decides which of these screens login opens; restore puts it back after each
  * test. told keeps each listener call as one string, so a whole sequence is checked with one
  * assertEquals against strings built by success.
@@ -60,6 +61,12 @@
 		d.settle();
 	}
 
+	/** The game calls quickLogin; the device settles. */
+	private void quickLogin(Device d, Activity game) {
+		SDK7477.getInstance().quickLogin(game, (code, info) -> told.add(code + " " + describe(info)));
+		d.settle();
+	}
+
 	private static String describe(LoginInfo info) {
 		// A null uid marks a failure, which records the message instead of the account.
 		return info.getUid() == null ? info.getMsg() : info.getUid() + " " + info.getUserName() + " " + info.getToken();
@@ -139,6 +146,28 @@
 		// After the countdown's time has passed, no login has happened.
 		assertEquals("[]", told.toString());
 		assertFalse(Util.isLogined(game));
+	}
+
+	@Test
+	public void cancelledCountdownStartsAgainOnTheNextLogin() throws Exception {
+		Device.server.setEnterMode(0);
+		Device d = Device.boot();
+		Activity game = d.game();
+		login(d, game);
+		d.click(R.id.sdk7477_autoin_btn_operat);
+		d.view(R.id.sdk7477_loginbyphone_acn);
+
+		// The game asks again: the cancel held only for the login it was pressed in.
+		Device.later();
+		login(d, game);
+		assertTrue(d.texts().toString(), d.texts().contains(game.getString(R.string.sdk7477_cancel_auto_login)));
+		assertEquals("[]", told.toString());
+
+		wait(3);
+		d.settle();
+		Map<String, String> account = guestAccount();
+		assertEquals("1", account.get("tourist"));
+		assertTouristLoggedIn(account, game);
 	}
 
 	@Test
@@ -212,6 +241,39 @@
 		assertEquals("[]", told.toString());
 	}
 
+	@Test
+	public void wrongPasswordTypedIntoTheNameFormIsRefused() throws Exception {
+		Device first = Device.boot();
+		String name = name();
+		LoginInfo registered = first.registerByName(first.game(), name, "pw123456");
+		// Both saved credentials are spoiled, so the next start opens the form instead of logging in.
+		ContentValues wrong = new ContentValues();
+		wrong.put("ACCESS_TOKEN", "stale");
+		wrong.put("PRINFO", "wrong");
+		UserDao.getInstance().updateUserValues(registered.getUid(), wrong);
+
+		Device d = Device.boot();
+		Activity game = d.game();
+		login(d, game);
+		d.click(R.id.sdk7477_loginbyphone_switchlogintype);
+		Device.later();
+		d.type(R.id.sdk7477_loginbyname_acn, name);
+		d.type(R.id.sdk7477_loginbyname_pwd, "pw654321");
+		// The saved password's failure already toasted; clearing it makes the next check the typed one's.
+		ShadowToast.reset();
+		d.click(R.id.sdk7477_loginbyname_btn_login);
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", told.toString());
+		assertFalse(Util.isLogined(game));
+
+		// The form stays usable, and the right password logs in once.
+		d.type(R.id.sdk7477_loginbyname_pwd, "pw123456");
+		Device.later();
+		d.click(R.id.sdk7477_loginbyname_btn_login);
+		assertEquals("[" + success(Device.server.account(name)) + "]", told.toString());
+		assertTrue(Util.isLogined(game));
+	}
+
 	/** A server error answer to the tourist or the device login opens the login form, as a failed call does. */
 	@Test
 	public void serverErrorAnswerToTouristOrDeviceLoginOpensTheForm() throws Exception {
@@ -226,8 +288,7 @@
 
 			Device.later();
 			// quickLogin under the same failing server also ends at the form.
-			SDK7477.getInstance().quickLogin(game, (code, info) -> told.add(code + " " + describe(info)));
-			d.settle();
+			quickLogin(d, game);
 			assertNotNull(d.top().findViewById(R.id.sdk7477_loginbyphone_acn));
 		}
 		assertEquals("[]", told.toString());
@@ -303,9 +364,34 @@
 	public void quickLoginLogsInTheDeviceAsATourist() throws Exception {
 		Device d = Device.boot();
 		Activity game = d.game();
-		SDK7477.getInstance().quickLogin(game, (code, info) -> told.add(code + " " + describe(info)));
-		d.settle();
+		quickLogin(d, game);
 		// Quick login's account is keyed by DeviceUtil.getDeviceAccount, not by a guest name.
 		assertTouristLoggedIn(Device.server.account(DeviceUtil.getDeviceAccount(game)), game);
 	}
+
+	@Test
+	public void repeatedQuickLoginKeepsTheSameDeviceAccount() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		quickLogin(d, game);
+		String uid = String.valueOf(UserManager.getCurrentUser().getUid());
+
+		// A second quick login on the same device, and a third after the game starts again, reach
+		// the same account rather than making a new one.
+		Device.later();
+		quickLogin(d, game);
+		d = Device.boot();
+		game = d.game();
+		quickLogin(d, game);
+
+		Map<String, String> account = Device.server.account(DeviceUtil.getDeviceAccount(game));
+		assertEquals(uid, account.get("uid"));
+		assertEquals(told.toString(), 3, told.size());
+		// Each login may be given a new token, so only the last entry is compared whole.
+		for (String entry : told) {
+			assertTrue(entry, entry.startsWith("2000 " + uid + " " + account.get("username") + " "));
+		}
+		assertEquals(success(account), told.get(2));
+		assertTrue(UserManager.getCurrentUser().isTourist());
+	}
 }
